When an amount is entered, the UPI section shows a QR code for the payment link. That works when someone pays from a second device. On a single phone, though, you cannot scan a QR code that is on your own screen, and there is no way to get at the link the QR code encodes. Whenever the QR code appears, the section should also let the user copy that exact payment link as text, so it can be pasted or shared into a payment app. When no QR code is shown, nothing new should appear.

Today the configured branch ends in one of two ways, depending on the parsed amount. If amountValue is above zero, it builds upiUri from vpa, the formatted amount and the fixed pn, cu and tn parts. It then draws a "Scan & Pay ₹…" line and a box holding FundFormWidgets.upiQrCode(upiUri, …). The r(true) closes the box and r(false) closes the group opened by Z(-940171264). Otherwise it shows the hint line. The link itself only exists as pixels inside the QR code. For someone using one phone, that is a dead end.

The copy affordance already exists in this function for the payee address. The address row pairs text with copyIcon, a c1_2.b icon whose modifier is built from copyModifier through androidx.compose.foundation.a_2.f. Its callback is a ClipboardAction(clipboard, 1, payee) kept in a composer slot. I want the same look and behaviour for the link: a short row right under the QR box with the label "Copy UPI link" and the same copy icon. Its click action is a ClipboardAction(clipboard, 1, upiUri). Because that type is already used to copy the payee string, it probably copies whatever string it is given, so no new callback type is needed.

I considered putting the copy icon inside the QR box, or making the box itself clickable. I rejected both. The box is laid out with a centering policy around upiQrCode, so an overlay would fight that layout. A clickable QR image also gives no visible hint that tapping copies anything. A separate row reuses the node-opening sequence already used for the address row, the app row and the QR box. It also keeps the QR rendering untouched.

The callback has to follow the rules the other slots follow. It goes inside its own Z group with a fresh key, -940139427. It is rebuilt when composer.i(clipboard) or composer.g(upiUri) reports a change, or when the slot still holds the empty marker, and both checks are combined with | so both run every pass. Keying on upiUri matters because the URI changes whenever the formatted amount changes. If the callback were cached like the amount setter, with no key, it would keep copying the first amount's link. The clipboard local and copyIcon are already defined earlier in the configured branch, so both are in scope inside the amountValue branch.

The new row sits between the box's r(true) and the group's closing r(false). It is opened and closed with its own r(true), and the spacer.j(composer, 6) gap matches the rest of the column. The hint branch and the not-configured branch stay as they are. That means an amount of zero, an empty field, or a null from J still shows only the hint, and no link row.

Several comments need mending. The header doc mentions the QR code and lists what callbacks are keyed on, so it should name the link row and the link key. The comment on the outer column policy lists where the node sequence repeats, and it should include the new row. The comment above upiUri should say the link is also offered for copying. The box-closing comment currently describes both closing calls together, so it has to describe them separately now that the row sits between them.

For an example: with amountState "250", the section today shows the "Scan & Pay ₹…" line and the QR box. With the new lines it also shows "Copy UPI link" plus the icon. Tapping the icon places "upi://pay?pa=" followed by the vpa, "&pn=EXAMPLE%20STORE&am=", the HomeMenu.formatAmount(250.0) text and "&cu=INR&tn=AddFund" on the clipboard. That is exactly what the QR code encodes. With amountState "0", both versions show only "Amount daalein, phir QR generate hoga." and no link row. upiUri is built from vpa rather than payee, but the caller only sets upiConfigured when vpa is non-null, so the copied text never contains "null" in practice.

A test should pin down three things. First, the link row appears exactly when the QR box does. Second, the copied string equals the string passed to upiQrCode. Third, after the amount changes from "250" to "300", the click copies the new amount, which shows the slot is rebuilt on the upiUri key.

@@ -2,10 +2,10 @@
  * Draws the UPI section of a fund form as a column: a title, an amount field, and then either the
  * payment tools or a short notice when upiConfigured is false. With UPI configured, it shows the
  * payee address with a copy icon, a pay button and a row of three app buttons. Once the amount is
- * above zero it adds a QR code for a UPI link, and without an amount it shows a hint instead. The
- * amount text in amountState goes through J several times in one pass, and any null result counts
- * as 0.0. Click callbacks are kept in composer slots and rebuilt only when a captured context,
- * clipboard or payee changes.
+ * above zero it adds a QR code for a UPI link and a row to copy that same link as text, and
+ * without an amount it shows a hint instead. The amount text in amountState goes through J several
+ * times in one pass, and any null result counts as 0.0. Click callbacks are kept in composer slots
+ * and rebuilt only when a captured context, clipboard, payee or link changes.
  */
 package app.fund;
 
@@ -82,7 +82,7 @@
         } else {
             d0.n_2 modifier = d0.n_2.b;
             // Layout policy for the outer column; the same node-opening sequence below is repeated
-            // for the address row, the app row and the QR box.
+            // for the address row, the app row, the QR box and the link row.
             y.r_2 columnPolicy = y.q_2.a(y.j_2.c, d0.b_2.u, composer, 0);
             int hash = composer.P;
             l0_2 locals = composer.n();
@@ -315,7 +315,7 @@
                 if (amountValue > 0.0d) {
                     composer.Z(-940171264);
                     // This link uses HomeMenu.formatAmount for am and fixed, already encoded pn
-                    // and tn values.
+                    // and tn values; it is drawn as a QR code and also offered for copying below.
                     String upiUri = "upi://pay?pa=" + vpa + "&pn=EXAMPLE%20STORE&am=" + HomeMenu.formatAmount(amountValue) + "&cu=INR&tn=AddFund";
                     W1_2.b(C0.w_2.h("Scan & Pay ₹", HomeMenu.formatAmount(amountValue), " (any UPI app)"), null, AppColors.textPrimary, C_2.p(13), null, F_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     spacer.j(composer, 6);
@@ -342,8 +342,44 @@
                     }
                     R.d_2.V(composer, C0.f_2.c, boxModifier);
                     FundFormWidgets.upiQrCode(upiUri, composer, 0);
-                    // r(true) closes the box node, and r(false) then closes the group opened by
-                    // Z(-940171264).
+                    // Closes the box node.
+                    composer.r(true);
+                    spacer.j(composer, 6);
+                    // Row that copies the exact link behind the QR code, for paying on this device.
+                    H_2 linkPolicy = G_2.a(y.j_2.a, d0.b_2.s, composer, 48);
+                    int linkHash = composer.P;
+                    l0_2 linkLocals = composer.n();
+                    d0.q_2 linkModifier = d0.a_2.d(composer, modifier);
+                    if (!(composer.a instanceof R.e_2)) {
+                        R.d_2.J();
+                        throw null;
+                    }
+                    composer.d0();
+                    if (composer.O) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.m0();
+                    }
+                    R.d_2.V(composer, C0.f_2.e, linkPolicy);
+                    R.d_2.V(composer, C0.f_2.d, linkLocals);
+                    if (composer.O || !Y2.j_2.a(composer.P(), linkHash)) {
+                        E_2.l(linkHash, composer, linkHash, setHash);
+                    }
+                    R.d_2.V(composer, C0.f_2.c, linkModifier);
+                    W1_2.b("Copy UPI link", null, AppColors.textSecondary, C_2.p(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 6));
+                    composer.Z(-940139427);
+                    // Keyed on upiUri so each new amount gives an action that copies the new link.
+                    boolean linkChanged = composer.i(clipboard) | composer.g(upiUri);
+                    Object linkAction = composer.P();
+                    if (linkChanged || linkAction == empty) {
+                        linkAction = new ClipboardAction(clipboard, 1, upiUri);
+                        composer.j0(linkAction);
+                    }
+                    composer.r(false);
+                    c1_2.b(copyIcon, "Copy UPI link", androidx.compose.foundation.a_2.f(copyModifier, false, null, (X2.a_2) linkAction, 7), AppColors.textSecondary, composer, 3120, 0);
+                    // r(true) closes the link row node, and r(false) then closes the group opened
+                    // by Z(-940171264).
                     composer.r(true);
                     composer.r(false);
                 } else {
